Once Yes is tapped in the banner delete confirmation, the request is already on its way. The user can still close the dialog with No, with the back key or by touching outside it. That looks like the delete was called off. It was not: the banner is still deleted, the "Banner Deleted" dialog pops up anyway, and the screen closes.

While the request is running, the confirmation should stay on screen and offer no way to back out, until the outcome is known. A closed dialog must never stand for a cancelled delete.

Tapping Yes changes its label to the loading text, disables Yes and calls bannerPresenter.deleteBanner with content_id. Only Yes is locked. The No listener still calls dismiss(), and the dialog keeps the default cancelable behaviour from its superclass, so back and an outside touch still close it. Nothing stops the request when the dialog goes away. BannerPresenter keeps DeleteBannerDialog.this as its callback, so onDeleteSuccess or onDeleteFailure still runs later on a dialog the user thinks is gone.

Take a user who taps Yes and then No a moment later, before the response arrives. Today No dismisses the dialog, and the user reasonably believes nothing happened. The delete completes, onDeleteSuccess builds a SaveSuccessfulDialog with "Banner Deleted" and shows it, and its dismiss listener calls dismiss() and activity.finish(). The host screen, which shows the banner's details, closes under the user. That is a delete the user tried to stop, followed by a surprise. With back instead of No the path is the same, because cancel also ends in dismiss. If the request fails, the user gets a "Something went wrong" toast for an action they thought they had cancelled.

The cause is that the dialog offers three exits, and only one of them is closed while the request is in flight. The flow has no true cancel, and I don't want to invent one in the presenter. So the honest fix is to take away every exit until the outcome is known. In the Yes handler, next to yes.setEnabled(false), I disable no as well and call setCancelable(false). On a plain dialog that single call covers both the back key and the outside touch, because outside-touch cancelling also depends on the dialog being cancelable. The no TextView is a local assigned once before the listeners are built, the same way yes is, so the anonymous listener can capture it just as it already captures yes.

I considered letting No stay active and ignoring the late callback instead, with a flag checked in onDeleteSuccess and onDeleteFailure. That would hide the success dialog, but the banner would still be deleted while the user believes it is not. That is worse than the present behaviour, not better. Sending a cancel to the server is not something this dialog can promise either. Locking the dialog is the only option that keeps what the user sees in line with what happens.

Locking the dialog creates one new risk. Whatever path ends the request must now close it, because the user no longer can. onDeleteFailure already calls dismiss() first, so a failed request still closes the dialog and shows the same toast. On success, the SaveSuccessfulDialog's dismiss listener calls dismiss(), and the timed runnable also calls dismiss(). The awkward branch is the null check in onDeleteSuccess. Its comment says BannerPresenter only calls it with a non-null body, so today the check always passes. But if it ever failed, the dialog would sit forever on the loading label with both buttons disabled and back ignored. Before this change the user could at least press back. I add an else branch that hands over to onDeleteFailure(null). onDeleteFailure ignores its message, so passing null is safe, and the user gets the same dismiss and toast as any other failure. Given what the comment says about the presenter, this branch changes nothing for current calls.

Comments need to follow the code. The class header describes the flow but not the lock, so I add a sentence saying the dialog cannot be closed while the request runs. The comment in the Yes handler talks only about blocking a second delete. I extend it to cover No, back and outside touches, and to say why: a closed dialog would look like a cancelled delete. Its remark that nothing is enabled again stays true, because both outcomes still end by dismissing. The comment above the null check gains a line explaining the else branch, and onDeleteFailure's comment notes that its dismiss is now the only way out after a failure.

Nothing a caller relies on changes. The constructor signature stays, so BannerDetails still creates the dialog with itself as both context and activity and calls show(). Before Yes is tapped the dialog behaves exactly as now: No closes it, back closes it, an outside touch closes it. The success path is unchanged: same text, same 1000 ms timer, same dismiss of both dialogs and the same finish of the activity. The failure toast text is untouched.

One subtle point is that the SaveSuccessfulDialog opens on top of this dialog while it is non-cancelable. That doesn't matter. The success dialog is its own window with its own cancel settings, and its dismiss listener closes this dialog explicitly. Back presses at that moment go to the success dialog, as they do today.

A test should open the dialog and tap Yes with a presenter that never answers. Then it checks that No is disabled, and that neither the back key nor an outside touch dismisses the dialog. Answering success should still show the success dialog and finish the activity. Answering failure should dismiss and show the toast. A presenter that calls onDeleteSuccess(null) should now end with the dialog dismissed and the toast shown, rather than a dialog stuck on the loading label.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one banner and, on Yes, sends the delete through
  * BannerPresenter with content_id as the banner id. A success shows a confirmation dialog that
  * closes after one second, after which this dialog closes and the host activity finishes. A
- * failure closes this dialog and shows a toast.
+ * failure closes this dialog and shows a toast. Once Yes is tapped, the dialog cannot be closed by
+ * the user until one of these outcomes arrives, so closing it never looks like a cancelled delete.
  */
 package com.alsavia.myadmin.Institute.Banner;
 
@@ -53,11 +54,15 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled while the request runs, so a second tap cannot send a
-                // second delete. It is never enabled again, since both outcomes end by dismissing
-                // the dialog.
+                // Yes is disabled while the request runs, so a second tap cannot send a second
+                // delete. No, the back key and touches outside are blocked as well: the delete
+                // cannot be called off once sent, and closing the dialog here would only make the
+                // user believe it was, while the banner is still deleted and the screen finished.
+                // Nothing is enabled again, since both outcomes end by dismissing the dialog.
                 yes.setText(context.getResources().getString(R.string.loading));
                 yes.setEnabled(false);
+                no.setEnabled(false);
+                setCancelable(false);
                 bannerPresenter.deleteBanner(DeleteBannerDialog.this, content_id);
             }
         });
@@ -72,7 +77,8 @@
     @Override
     public void onDeleteSuccess(CreateExamResponse response) {
         // BannerPresenter calls this only with a non-null body whose status is true, so the check
-        // passes for every call it makes.
+        // passes for every call it makes. A null response is still handled as a failure, because
+        // the user can no longer close the dialog once the request is running.
         if (response != null) {
             final SaveSuccessfulDialog saveSuccessfulDialog = new SaveSuccessfulDialog(context, getOwnerActivity(), "Banner Deleted");
             saveSuccessfulDialog.show();
@@ -99,12 +105,15 @@
                 }
             });
             handler.postDelayed(runnable, 1000);
+        } else {
+            onDeleteFailure(null);
         }
     }
 
     @Override
     public void onDeleteFailure(String message) {
-        // The message from the presenter is ignored, and the toast text is fixed here.
+        // The message from the presenter is ignored, and the toast text is fixed here. This dismiss
+        // is the only way out of the dialog after a failed request, since the user cannot close it.
         dismiss();
         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
